The start-screen test helper claims to read the screen as a person sees it, but it does not quite do so. A button counts as shown whenever its own visibility is set, even if the group holding it is hidden. The text listing leaves out the hint of an empty field and does not tell a greyed-out button from a live one. There is also no way to press something the way a person would, with a clear failure when it is hidden, disabled or does nothing. Tests of the start screen should see and press exactly what a user could.

Today `shows` looks up a view by id and compares only that view's own `getVisibility()` with `View.VISIBLE`. Android hides a whole subtree when a parent is `GONE` or `INVISIBLE`, and the children keep their own flags. So a button left `VISIBLE` inside a hidden panel reports as shown, and a person would never see it. The start-screen tests assert on exactly this: they wait for `btnRetry` to show, then assert `btnRegister` shows and `btnLogin` does not. If the screen ever switches between states by hiding a container instead of each button, those checks pass or wait for the wrong reason.

The fix for `shows` is to walk up the parent chain and require every view on the way to be visible, stopping at the first parent that is not a `View`. I considered `View.isShown()`, which does much the same. It returns false, though, when a view has no parent at all, and it depends on how the hierarchy is attached under Robolectric. A small walk of our own states the rule plainly and can be shared. I keep the lookup exactly as it is, so an id that is not on the screen still fails with a NullPointerException as it does now. This is not the place to turn a missing view into a quiet false.

`texts` already skips hidden subtrees correctly, because `collect` returns at the first non-visible view before it recurses. What it misreads is the text itself. It appends `getText()` only when that is non-empty. An empty field that displays a hint therefore contributes nothing, although the hint is what the user reads on the screen. It also prints a disabled button just like an enabled one. For the dump that the manual start run prints, and for any assertion on it, those are the two things a person notices first. The new rule is simple: take the text when there is some, otherwise the hint. Skip the view if both are empty. Add " (disabled)" when the view is not enabled.

Take an empty password field with a hint such as "Password" and a disabled Retry button. Today `texts` gives only "Retry\n". With the change it gives "Password\n" for the field and "Retry (disabled)\n" for the button. For the visibility case, consider a `VISIBLE` `btnLogin` inside a `GONE` layout. Today `shows(pos, R.id.btnLogin)` is true. With the ancestor walk it is false. Anything that is visible all the way up reads the same under both versions.

The missing piece is pressing. Tests that want to go past the start screen now have to find the view and call `performClick` themselves. That click fires even when the button is hidden or disabled, which a person cannot do, and nothing stops a test from pressing a button that has no listener. I add a `tap(pos, id)` that requires the view to be seen by the same ancestor rule and to be enabled. It then performs the click and requires `performClick` to report that a listener ran. Each failure throws an AssertionError that carries the screen's texts, read from the root view, so the message shows what was on screen at that moment. After the click it idles the main looper, in the same way `await` does, so the handler's posted work has run before the test continues.

I rejected a softer `tap` that returns a boolean. The callers are assertions, and an AssertionError that explains the screen is more useful than a bare false wrapped in `assertTrue`. I also leave `await` alone. Tests can still wait for a button with `await(() -> shows(...))` and then tap it, and that keeps the waiting and the acting separate.

On edge cases: a view whose parent is the view root ends the walk with true, as it should. A view that has been removed and has no parent also ends the walk, so only its own flag decides. That matches today's answer for it. A `Button` is a `TextView`, so buttons get the disabled marker through the same branch. `getHint()` may be null, and the code checks for that before it reads the length. Plain labels with empty text and no hint stay out of the listing, as they do now.

Callers should notice two changes. `shows` can now return false where it returned true, but only for views that a hidden ancestor covers, and that is the point. The text dump gains hint lines and disabled markers. The existing calls still compile unchanged. The class comment and the comment on `texts` both need wording that matches the new behaviour, and `ViewParent` needs an import.

A test should pin down three things. A `VISIBLE` child of a `GONE` group is not shown. An empty field lists its hint and a disabled button lists with the marker. `tap` on a hidden, a disabled and a listener-less view each fails with the screen text in the message, while `tap` on a live button runs its listener and the work it posts to the main looper.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -15,7 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
-/** Reading the start screen as a person sees it. */
+/** Reading and pressing the start screen as a person sees it. */
 public final class StartScreen {
 	private StartScreen() {
 	}
@@ -51,11 +52,41 @@
 		}
 	}
 
+	/** Whether a person sees the view: it and every group that holds it are visible. */
 	public static boolean shows(MercuryPOS pos, int id) {
-		return pos.findViewById(id).getVisibility() == View.VISIBLE;
+		return seen(pos.findViewById(id));
 	}
 
-	/** The texts of the visible text views and buttons, one a line. */
+	private static boolean seen(View view) {
+		while (true) {
+			if (view.getVisibility() != View.VISIBLE)
+				return false;
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View))
+				return true;
+			view = (View) parent;
+		}
+	}
+
+	/**
+	 * Presses the view as a person would: it must be seen, enabled and answer the press, or the
+	 * test fails with the texts of the screen. Runs the main looper afterwards.
+	 */
+	public static void tap(MercuryPOS pos, int id) {
+		View view = pos.findViewById(id);
+		if (!seen(view))
+			throw new AssertionError("not shown, the screen reads:\n" + texts(view.getRootView()));
+		if (!view.isEnabled())
+			throw new AssertionError("not enabled, the screen reads:\n" + texts(view.getRootView()));
+		if (!view.performClick())
+			throw new AssertionError("nothing answers the press, the screen reads:\n" + texts(view.getRootView()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The texts of the visible text views and buttons, one a line. An empty field gives its hint,
+	 * and a view that is not enabled is marked " (disabled)".
+	 */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
@@ -65,8 +96,16 @@
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence read = text.getText().length() > 0 ? text.getText() : text.getHint();
+			if (read != null && read.length() > 0) {
+				sb.append(read);
+				if (!text.isEnabled())
+					sb.append(" (disabled)");
+				sb.append('\n');
+			}
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), sb);
